When the same client makes the same viewing more than once before the data is sent, the encoded body stops being readable. The first pass over the client ids is written properly, but ids that still have counts left follow the -4 mark on their own, without the leaving and joining screens. A receiver expects a client id and two screen UIDs there, so repeated viewings get lost or corrupt what comes after them. Every counted viewing should reach the receiver in the block form it already reads. Bodies without repeats must stay byte for byte the same.

The body is a series of blocks. According to the class comment, streamToObject reads blocks of client id plus two screen UIDs and then expands the id lists and ranges. In objectToStream a -4 short goes between two viewing entries, so -4 means that the id list is over and a new block starts. Whatever follows a -4 therefore has to begin with a client id, a leaving UID and a joining UID.

emitMapEntry keeps to that only for its first pass. It writes the lowest id and the two UIDs before its outer loop, and inside the loop it goes through the remaining ids. When counts are left at the end of a pass, it takes a new iterator, writes -4 and goes round again. The UIDs are never written a second time, because the calls to objectUIDToStream sit above the loop. The mark announces a block, and only a bare list of ids follows.

This needs a RefCount above one, which is exactly what the count is there to hold. A client that opens the same screen twice from no screen gives one viewing with a count of two. The data exporter keeps adding viewings to one aggregation and checks whether entryCount has passed 200, so repeats have time to build up before anything is sent. It is an ordinary case, even if most viewings probably carry a count of one.

Take one viewing with UIDs L and J and a single client 3 with count 2. The present lines write 3, L, J, leave a count of 1, enter the loop, find the iterator exhausted, write -4 and then, on the next pass, write a lone 3. The result is 3, L, J, -4, 3. At the end of a body the last 3 is a fragment of a block, and the second viewing is lost. If another entry follows, its separator and first fields are read as the UIDs that are missing here, and the rest of the body is out of step.

A longer example shows the same thing with a range. Clients 3, 4 and 5 with count 2 each give 3, L, J, -3, 5, -4, 3, -3, 5 today. The first half is a correct block. The second half has the right ids and the right range form, but it lacks L and J, so a reader that expects a block takes the -3 and the 5 for the start of a UID.

The cure is to make each pass a whole block. I move the opening id, the two UIDs and the first decrement inside the outer loop, so that every round starts by writing them from a fresh iterator. The single client then gives 3, L, J, -4, 3, L, J, and the three clients give 3, L, J, -3, 5, -4, 3, L, J, -3, 5. Each -4 is now followed by what the format promises.

One alternative is to drop the -4 between passes and let the second pass continue the first list, so that an id simply turns up twice. That would save the repeated UIDs. I decide against it because the documented list holds the remaining ids in ascending order, and a list that jumps back to a lower id is something the writer has never promised. A second block uses only the structure that objectToStream already produces between entries. The price is two more UIDs per extra pass, which matters little when repeats are rare.

Another alternative is to cap the count at one and write each client once. That makes the body readable too, but it discards viewings that were counted on purpose, so the receiving side would still be short. Teaching the reader to accept a bare list after -4 is worse, since a lone id there cannot be told apart from the start of a real block.

Moving the start of the block also sorts out the state carried between passes. At present lastId survives from one pass to the next, and after a flushed run it holds the -4 that emitSpan returns. With thisId, lastId and span all set at the top of each round, run detection always begins from the id just written as the head of that block. The check at the bottom becomes a plain question of whether the map still holds anyone, which decides both the -4 and the next round, so a mark is never written without a block behind it.

Bodies without repeats do not change. With clients 3, 4, 5, 6 and 9 at count 1, the first round writes 3, L, J, -3, 6, 9 and empties the map, so no mark is written and the loop ends. A single client with count 1 gives just 3, L, J. The map has at least one client on entry, so the loop always runs at least once. Uneven counts work as well: client 3 with count 2 and client 5 with count 1 give 3, L, J, 5, -4, 3, L, J, where today the final L and J are missing.

Several comments have to follow. The class comment says that each viewing is written once, the method comment describes a single head followed by ids, the comment in objectToStream speaks of -4 only between entries, and RefCount is described in terms of ids written, although an id inside a range is never written itself. Each should now speak of blocks, with the count being the number of blocks that cover a client.

A test should pin the exact shorts and UIDs for counts of one, for one client with count 2, for a range with count 2 and for uneven counts, and should put a second viewing after a repeated one to show that the body stays in step. A round trip through streamToObject on a client should give one viewing per count. How a server handles the id list and the mark after a block from another client still has to be checked separately; bodies with two different viewings already raise that question, and this change adds no new kind of mark.

@@ -2,8 +2,9 @@
  * Accumulates per-client screen changes (leave one screen, join another), nets them into counted
  * leaving→joining viewings, and encodes them for sending. addViewing fills the per-client join and
  * leave maps and cancels a move that undoes an earlier one. On the first objectToStream call,
- * buildOutput pairs those joins with leaves into leaveJoinMap. Each viewing is then written once,
- * followed by its client ids, with consecutive ids compressed into ranges, and the bytes are
+ * buildOutput pairs those joins with leaves into leaveJoinMap. Each viewing is then written as a
+ * block with its client ids, or as several blocks when a client made the viewing more than once,
+ * with consecutive ids compressed into ranges, and the bytes are
  * cached. streamToObject reads blocks of client id plus two screen UIDs, expands the id lists and
  * ranges, and passes the results to the context's data exporter.
  */
@@ -358,8 +359,9 @@
             while (iter.hasNext()) {
                 Map.Entry leaveJoinEntry = (Map.Entry) iter.next();
                 emitMapEntry(dstr, (Viewing) leaveJoinEntry.getKey(), (TreeMap) leaveJoinEntry.getValue());
-                // A -4 short is written between consecutive viewing entries; the last entry gets
-                // none, so its id list runs to the end of the body.
+                // A -4 short is written between consecutive viewing entries, just as emitMapEntry
+                // writes one between the blocks of a single entry; the last entry gets none, so
+                // its final id list runs to the end of the body.
                 if (iter.hasNext()) {
                     dstr.writeShort(-4);
                 }
@@ -371,35 +373,38 @@
     }
 
     /**
-     * Writes one viewing: the lowest client id, the leaving and joining UIDs, then the remaining
-     * ids in ascending order, writing a run of three or more consecutive ids as -3 and the run's
-     * last id. Each id written costs one from its RefCount, and zero counts are removed, so the
-     * TreeMap empties as it is written. Example: clients 3, 4, 5, 6, 9 with count 1 give 3, UIDs,
-     * -3, 6, 9.
+     * Writes one viewing as one or more blocks. A block is the lowest client id, the leaving and
+     * joining UIDs, then the remaining ids in ascending order, writing a run of three or more
+     * consecutive ids as -3 and the run's last id. Each block costs one from the RefCount of every
+     * id it covers, and zero counts are removed, so the TreeMap empties as it is written. Ids with
+     * counts left go into a further complete block, separated from the previous one by -4.
+     * Example: clients 3, 4, 5, 6, 9 with count 1 give 3, UIDs, -3, 6, 9. Clients 3 with count 2
+     * and 5 with count 1 give 3, UIDs, 5, -4, 3, UIDs.
      */
     private static void emitMapEntry(DataOutputStream dstr, Viewing viewing,
                                      TreeMap clientRefMap)
             throws IOException
     {
-        short thisId = -4;
         Collection values = clientRefMap.values();
-        Iterator iter = values.iterator();
-        // The map is non-empty on the first write, since buildView creates each TreeMap with at
-        // least one RefCount.
-        RefCount refCount = (RefCount) iter.next();
-        short lastId = refCount.getCLientId().shortValue();
-        dstr.writeShort(lastId);
-        ObjectUID.objectUIDToStream(viewing.getLeavingUID(), dstr);
-        ObjectUID.objectUIDToStream(viewing.getJoiningUID(), dstr);
-        refCount.decCount(1);
-        if (refCount.getCount() == 0) {
-            iter.remove();
-        }
-        //
-        // Emit a list of ids.  If more than two ids occur in sequence,
-        // treat them as an id range.
-        //
+        // The map is non-empty on the first round, since buildView creates each TreeMap with at
+        // least one RefCount. Every round writes a complete block, because the reader expects a
+        // client id and both UIDs after each -4.
         while (clientRefMap.size() > 0) {
+            short thisId = -4;
+            Iterator iter = values.iterator();
+            RefCount refCount = (RefCount) iter.next();
+            short lastId = refCount.getCLientId().shortValue();
+            dstr.writeShort(lastId);
+            ObjectUID.objectUIDToStream(viewing.getLeavingUID(), dstr);
+            ObjectUID.objectUIDToStream(viewing.getJoiningUID(), dstr);
+            refCount.decCount(1);
+            if (refCount.getCount() == 0) {
+                iter.remove();
+            }
+            //
+            // Emit a list of ids.  If more than two ids occur in sequence,
+            // treat them as an id range.
+            //
             int span = 0;
             while (iter.hasNext()) {
                 refCount = (RefCount) iter.next();
@@ -424,8 +429,9 @@
             if (span > 0 && thisId != -4) {
                 lastId = emitSpan(dstr, lastId, (short) -4, span);
             }
-            iter = values.iterator();
-            if (iter.hasNext()) {
+            // Clients with counts left made this viewing more than once; close this id list so
+            // that the next round can start another block for them.
+            if (clientRefMap.size() > 0) {
                 dstr.writeShort(-4);
             }
         }
@@ -520,7 +526,8 @@
 
     /**
      * Per-client count for one viewing in leaveJoinMap; emitMapEntry decrements it once for each
-     * time it writes that client's id.
+     * block that covers that client's id, so it is also the number of blocks the client will
+     * appear in.
      */
     class RefCount
             implements Cloneable
